The onboarding video cache may always grow to 100 MB, however little room the device has left. On a nearly full phone that is a large part of the remaining space, spent on videos that can be downloaded again. The limit should shrink when storage is short, without becoming too small to be useful, and devices with plenty of room should keep today's 100 MB.

The evictor is built with maxCacheSize, which is fixed at 100 * 1024 * 1024L, or 104857600 bytes. Nothing around it asks how much space the volume has. With 300 MB usable and an empty cache, the videos may take a third of what is left. With 50 MB usable, the limit is twice the free space, so eviction cannot start before the disk is full. These are files under cacheDir that can be fetched again, so they should give way first.

I want the limit to be one tenth of the space available to the cache, held between 20 MB and the existing 100 MB. With 300 MB usable and nothing cached, that gives 30 MB instead of 100 MB. With 50 MB usable, a tenth would be 5 MB, so the floor lifts it to 20 MB. From 1000 MB upwards the result is 100 MB, exactly as today. The floor matters because least-recently-used eviction under a tiny limit could push out parts of a video while the rest is still being written. It is a compromise: with under 20 MB free the disk can still fill up, and I accept that over a cache that holds nothing useful.

Available space has to include what the cache already holds. If 30 MB of videos are stored and 270 MB is usable, counting only the free part would give 27 MB on the next start and evict videos merely because they had been cached. Adding the stored bytes gives 300 MB and the same 30 MB limit. The index is kept in the database rather than in the directory, so it does not get counted, which is harmless at this precision. A directory that does not exist yet contributes zero. Usable space is read from the parent directory, since video_cache itself may not have been created, and a volume that reports zero simply lands on the floor when little or nothing is stored.

An alternative is a size parameter for whoever obtains the manager. The cache is process-wide, though, so only the first caller's value could count, and every caller would need its own storage check. Working the size out where the evictor is created keeps callers as they are. It also keeps the directory walk inside the lazy block, so constructing the manager costs no extra disk access. The first use of the cache does a little more work, over what is probably a small number of files. The limit then stays put until the process restarts, which is enough for onboarding videos.

The opening comment promises a flat 100 MB, so it has to mention the lower limit. Checks should pin down the full limit on a roomy volume, the floor on a nearly full one, a value in between, and an unchanged limit when stored bytes replace free ones. Because the numbers come from the real file system, the tight cases probably need an emulator with a small data partition.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide video disk cache, limited to 100 MB with least-recently-used eviction,
- * plus a StateFlow of cache status per URL. getInstance builds the instance from the application
+ * Holds one process-wide video disk cache with least-recently-used eviction, limited to 100 MB, or
+ * to as little as 20 MB when storage is short, plus a StateFlow of cache status per URL.
+ * getInstance builds the instance from the application
  * context under a lock. The SimpleCache and the HTTP data source factory are created lazily on
  * first access.
  */
@@ -31,12 +32,33 @@
      */
     private val maxCacheSize = 100 * 1024 * 1024L // 100MB cache
 
+    // Lower bound for devices short of storage; a smaller cache could evict a video while it is
+    // still being written.
+    private val minCacheSize = 20 * 1024 * 1024L // 20MB cache
+
+    // The cache may take one part in this many of the available space
+    private val storageDivisor = 10
+
+    /**
+     * Cache size limit for the storage available now, between minCacheSize and maxCacheSize
+     */
+    private fun resolveCacheSize(): Long {
+        // Bytes already cached count as available, otherwise a filled cache would lower its own
+        // limit on the next start.
+        val cachedBytes = cacheDirectory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        // The cache directory may not exist yet, so the free space is read from its parent.
+        val availableBytes = cacheDirectory.parentFile.usableSpace + cachedBytes
+        return (availableBytes / storageDivisor).coerceIn(minCacheSize, maxCacheSize)
+    }
+
     // Disk cache for video content
     private val cacheFactory by lazy {
         // SimpleCache claims its directory exclusively, so only one instance at a time may use
         // video_cache.
         SimpleCache(
-            cacheDirectory, LeastRecentlyUsedCacheEvictor(maxCacheSize),
+            cacheDirectory, LeastRecentlyUsedCacheEvictor(resolveCacheSize()),
             StandaloneDatabaseProvider(context)
         )
     }
